A VPN zone only exposes its audience as three separate booleans (isForRu, isForWorld, isFree) plus a raw server list. Every consumer has to rebuild the same answers itself: which regions the zone is offered to, and whether a given user can actually connect to it. This leads to slightly different interpretations in different places. The zone model should answer these questions itself. It should give the set of regions it serves and say whether it is usable for a user in a region with or without a subscription. A zone with no servers never counts as usable.

Today the class is a plain holder. It has seven private fields, one getter per field, and equals, hashCode and toString that walk the fields in the order uuid, connect, flags, location, servers. The only way a caller learns who a zone is for is to read getIsForRu, getIsForWorld and getIsFree and combine them. The configuration repository does exactly that. It builds a region list from isForWorld and isForRu with takeIf, and it reads isFree separately. So the meaning of the three flags is defined outside the model, at the call site, and any second consumer has to define it again.

The zone is the natural owner of that meaning. The flags describe the zone, and the rule "a zone is usable for someone" depends on nothing but the zone's own fields and two facts about the user: their region and whether they pay. I want the model to expose a small vocabulary for this. It needs a region type, a query for a single region, the full set of regions, a check that the zone actually carries servers, and one combined check that answers whether a user can connect.

For the region type, a nested public enum with two constants, RU and WORLD, fits best. RU follows isForRu and WORLD follows isForWorld. I keep it nested inside the model rather than in its own file, because it only means something relative to these two flags. I deliberately do not reuse whatever region type the repository maps into. That type belongs to a different layer, and pulling it into an API model would invert the dependency. The repository can translate RU and WORLD to its own values when it adopts the new queries.

The single-region query, isAvailableIn, switches on the enum and returns the matching flag. A null region returns false rather than throwing, and so does the default branch. That way, if a constant is added later without a flag behind it, it simply matches nothing. This method is the one place where enum constants are tied to fields. Everything else builds on it, so the mapping lives in exactly one spot.

getRegions collects the regions for which isAvailableIn holds. I build it in an EnumSet so iteration follows declaration order, RU before WORLD, and I wrap it in Collections.unmodifiableSet so nobody mutates what looks like zone state. The repository today lists the global region before RU. I leave that code alone, and the order of a set is not something callers of a set should rely on anyway. I considered returning a List to mirror the repository, but a region either is or is not served. Duplicates are meaningless, so a Set states the contract better. A zone with both flags false yields an empty set, which callers can test with isEmpty instead of checking two booleans.

hasServers returns true only when the server list is non-null and non-empty. The hashCode comment already states that servers is dereferenced and must be non-null, but the field is probably filled by a deserializer from the server response. I would rather have a query that answers false than one that throws when the list is missing. This does not change hashCode's behaviour, which stays as it is. It only keeps the new method from depending on that assumption.

isOpenTo(region, hasSubscription) combines the pieces. It is false if the zone is not offered to that region or has no servers. Otherwise it is true when the zone is free or the user has a subscription. I put the server check inside because a zone without servers cannot be connected to at all, whatever the flags say. Leaving that to each caller would recreate exactly the scattered-rule problem this change is meant to remove. I pass the subscription as a plain boolean rather than a richer user object, because the model layer should not learn about account types.

Here is one zone as a worked example: isForRu true, isForWorld false, isFree false, two servers. Under the present lines a caller reads three getters and decides for itself. With the new lines, getRegions gives a set holding only RU. isAvailableIn(WORLD) is false. isOpenTo(RU, false) is false because the zone is not free and the user does not pay. isOpenTo(RU, true) is true, and isOpenTo(WORLD, true) is false because the zone is not offered worldwide.

A second example: isForWorld true, isForRu false, isFree true, and an empty server list. Today nothing in the model notices the empty list, and a caller reading isFree and isForWorld might present the zone as available. With the new lines, getRegions still returns a set with WORLD, since the flag is set. hasServers is false, so isOpenTo(WORLD, false) and isOpenTo(WORLD, true) are both false. That matches reality: there is nothing to connect to.

None of the existing surface moves. Fields, getters and their return types stay, including the raw List from getServers. equals, hashCode and toString are untouched, because the new methods derive from existing fields and add no state. The lines that read zone.servers, zone.isFree, zone.isForWorld and zone.isForRu keep compiling and return what they do now. The header comment explains field order and the equals/hashCode/toString contract. I extend it with a sentence naming the new queries so a reader knows the flag rules live here. The imports gain Collections, EnumSet and Set, all from java.util next to the existing List import.

Edge cases I am deliberately handling are a null region passed in, both flags false, servers null versus empty, and a free zone for a non-subscriber. I am not validating uuid, connect or location. They play no part in "who can use this zone", and checking them would turn this into a general validation pass the task does not ask for.

A test should pin down the mapping and the combinations. It should check that isAvailableIn(RU) tracks isForRu and isAvailableIn(WORLD) tracks isForWorld, and that isAvailableIn(null) is false. It should check that getRegions returns an empty set, a single element and both elements for the matching flag patterns, and that the set rejects add. It should check that hasServers is false for both null and empty lists. For isOpenTo, the examples above give a full table: not offered, offered but no servers, offered and paid-only with and without subscription, and offered and free without subscription. Because the class declares no constructor and no setters, such a test probably has to build zones through the same deserializer the repository uses.

@@ -5,6 +5,9 @@
  * order uuid, connect, flags, location, servers, which differs from the declaration order. Keep
  * the three methods in step when adding a field. Equality is deep and calls the nested connect,
  * location and server equals.
+ * Besides the raw getters, the zone answers which regions it is offered to (getRegions,
+ * isAvailableIn), whether it carries servers (hasServers) and whether a user in a region can
+ * connect to it with or without a subscription (isOpenTo).
  */
 package com.valtavo.data.api.models.vpn.zone;
 
@@ -13,10 +16,21 @@
 
 import g.BooleanHash;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnZoneApiModel {
+    /**
+     * Audience a zone can be offered to. RU follows isForRu, WORLD follows isForWorld.
+     */
+    public enum Region {
+        RU,
+        WORLD
+    }
+
     private VpnZoneLocationApiModel location;
     private String uuid;
     private boolean isForRu;
@@ -40,12 +54,38 @@
         return this.servers;
     }
 
+    /**
+     * Tells whether the zone carries at least one server to connect to. A missing list counts as
+     * no servers.
+     */
+    public final boolean hasServers() {
+        return this.servers != null && !this.servers.isEmpty();
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
 
     public final boolean getIsForRu() {
         return this.isForRu;
+    }
+
+    /**
+     * Tells whether the zone is offered to users of the given region. A null region matches
+     * nothing.
+     */
+    public final boolean isAvailableIn(Region region) {
+        if (region == null) {
+            return false;
+        }
+        switch (region) {
+            case RU:
+                return this.isForRu;
+            case WORLD:
+                return this.isForWorld;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +128,32 @@
         return this.isFree;
     }
 
+    /**
+     * Returns the regions this zone is offered to, RU before WORLD, as an unmodifiable set.
+     * The set is empty when neither flag is set.
+     */
+    public final Set<Region> getRegions() {
+        EnumSet<Region> regions = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            if (isAvailableIn(region)) {
+                regions.add(region);
+            }
+        }
+        return Collections.unmodifiableSet(regions);
+    }
+
+    /**
+     * Tells whether a user in the given region can connect to this zone: the zone has to be
+     * offered to that region, carry at least one server, and be free unless the user has a
+     * subscription.
+     */
+    public final boolean isOpenTo(Region region, boolean hasSubscription) {
+        if (!isAvailableIn(region) || !hasServers()) {
+            return false;
+        }
+        return this.isFree || hasSubscription;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the inside out: uuid.hashCode() * 31 plus connect's hash is multiplied by 31.
